Building the header row for the verification table repeats work for every column. The text size is recomputed for each cell, a column's Align value is parsed up to three times, and the column list is walked by index. Wide result sets should build without this redundant work.

For each column, initTableTitle fetches the column again with titles.getList().get(i) for the width, the title and each alignment test. It calls ScreenUtils.getTextSize4TableByResolution(this, 16) for every TextView, even though the arguments never change. The alignment chain calls Integer.parseInt on getAlign() once per branch it reaches. A column with Align "2" is parsed three times, and one with Align "5" is also parsed three times before falling through. With 20 columns, that is 20 text-size computations and up to 60 parses, where one text size and 20 parses would do. getTitles then reads columnsData.get(i) in an index loop and grows its ArrayList from the default capacity.

I take the column list once into a local. I compute the text size once before the loop and keep it in a float, which works whether the helper returns an int or a float, because setTextSize takes a float. Inside the loop I hold the current Coloum and parse its Align once into an int, then compare that int against 0, 1 and 2. I don't cache getTitles between the header and the adapter. The adapter is given its own Title today, and sharing one object could couple the two in ways I would still have to check in TableAdapter. In getTitles I iterate with for-each and presize columnList to columnsData.size(). The columns list probably comes out of the Parcelable as an ArrayList, so the iterator mainly protects against a list where get(i) is not cheap.

Behaviour should not change. Columns are still visited in the same order, and Align 0, 1 and 2 still map to LEFT, CENTER and RIGHT. Any other number still leaves the default gravity. A null or non-numeric Align still throws NumberFormatException on the first parse, as it does now, because today's first comparison parses before anything else. The same Integer.parseInt(width) handling in getTitles stays in place.

A test should build the header from columns with Align "0", "1", "2" and "7". It should check that the resulting gravities are LEFT, CENTER, RIGHT and the default, and that every cell has the same text size. It should also check that getTitles returns the columns in input order, with blank Width becoming 0.

@@ -109,23 +109,28 @@
 
 		Title titles = getTitles(columnsData);
 
-		if (titles.getList() != null && titles.getList().size() > 0) {
-			for (int i = 0; i < titles.getList().size(); i++) {
+		List<Coloum> columns = titles.getList();
+		if (columns != null && columns.size() > 0) {
+			// The header text size does not depend on the column, so it is worked out once.
+			float textSize = ScreenUtils.getTextSize4TableByResolution(this, 16);
+			for (int i = 0; i < columns.size(); i++) {
+				Coloum column = columns.get(i);
 				TextView tv = new TextView(this);
 				// Each header cell's pixel width comes from the column's Width value via
 				// ScreenUtils.getRealItemWidth.
-				tv.setWidth(ScreenUtils.getRealItemWidth(this, titles.getList().get(i).getWidth()));
-				tv.setText(titles.getList().get(i).getTitle());
-				tv.setTextSize(ScreenUtils.getTextSize4TableByResolution(this, 16));
+				tv.setWidth(ScreenUtils.getRealItemWidth(this, column.getWidth()));
+				tv.setText(column.getTitle());
+				tv.setTextSize(textSize);
 				tv.setPadding(2, 0, 5, 0);
 
 				// Align 0, 1 and 2 map to left, center and right; any other number leaves the
-				// TextView's default gravity.
-				if (Integer.parseInt(titles.getList().get(i).getAlign()) == 0) {
+				// TextView's default gravity. The value is parsed once per column.
+				int align = Integer.parseInt(column.getAlign());
+				if (align == 0) {
 					tv.setGravity(Gravity.LEFT);
-				} else if (Integer.parseInt(titles.getList().get(i).getAlign()) == 1) {
+				} else if (align == 1) {
 					tv.setGravity(Gravity.CENTER);
-				} else if (Integer.parseInt(titles.getList().get(i).getAlign()) == 2) {
+				} else if (align == 2) {
 					tv.setGravity(Gravity.RIGHT);
 				}
 
@@ -152,12 +157,10 @@
 	}
 
 	private Title getTitles(List<? extends Map<String, String>> columnsData) {
-		List<Coloum> columnList = new ArrayList<Coloum>();
+		List<Coloum> columnList = new ArrayList<Coloum>(columnsData.size());
 		Title title = new Title();
 
-		int size = columnsData.size();
-		for (int i = 0; i < size; i++) {
-			Map<String, String> map = columnsData.get(i);
+		for (Map<String, String> map : columnsData) {
 			Coloum columm = new Coloum();
 			// A missing Capion becomes an empty string; Align, Footer and FieldType are passed on
 			// as they are, null included.
